When new posts are published while someone scrolls the group feed, the next page can begin with posts they already have, and these appear twice in the list. Loading more should add only posts the feed does not hold yet, with the existing ones keeping their place. Load-more must stay available exactly as long as it does today, so that nobody is cut off from older posts.

On a load-more reply, the present code raises pageIndex and passes the whole of result.Data.List to dynamicList.addAll, with no check on what the list already holds. The request names a page by its index, so the server probably counts pages from the newest post. If so, every post published between two requests pushes the others down, and the last posts of one page come back at the top of the next.

Take a PageSize of 10 and a first page with ids 30 down to 21. One new post, 31, is published, and the next page then holds 21 down to 12. Under the present lines dynamicList ends with 20 entries and shows 21 twice. Under the new lines the second 21 is left out and the list holds 19 entries, 30 down to 12. With nothing published in between, the page holds 20 down to 11, nothing matches, and the outcome is the same 20 entries as now.

Leaving posts out has a consequence for setLoadMoreEnabled. It compares the size of dynamicList with PageSize times pageIndex + 1, which is 20 in this example. With 19 entries that test would fail, and load-more would switch off although a full page has just arrived. I therefore keep a running count of skipped repeats and add it to the size: 19 + 1 still reaches 20. A short page still ends the feed: if the second page brings only 21 down to 17, the sum is 14 + 1 = 15, the same 15 that the present lines compare with 20. The count has to go back to zero on refresh, because the list it belongs to is replaced then. I could instead judge by the length of the latest page alone, but that would change when load-more stops in cases unrelated to repeats, for instance when drafts are part of the count.

For the match I collect the DynamicId values already in dynamicList into a set and add a post only when its id is new to that set. This also catches an id that occurs twice within one page. Comparing ids directly says plainly what counts as the same post and does not lean on how GroupDynamicEntity defines equality. Drafts carry DynamicId 0, which a server post should never have, so they do not interfere. The entry already shown stays and the later copy is dropped, so nothing jumps while the user scrolls; fresher counts in the later copy wait for a refresh.

The fragment creates the presenter with its no-argument constructor, and that stays valid. A test should pin down the overlapping page with its 19 entries and load-more still on, the short overlapping page with load-more off, a page without overlap, and a refresh after skipped repeats, where the old count must not carry over into the next comparison.

@@ -47,7 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：社区动态界面Presenter
@@ -67,6 +69,11 @@
      * a failed load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Posts left out by load-more since the last refresh because dynamicList already held them.
+     * The load-more check adds them back, since the server did deliver them.
+     */
+    private int skippedRepeats = 0;
     /**
      * This always reflects the most recent loadDynamics call.
      */
@@ -172,15 +179,18 @@
                         if (smallGroupId > 0) {
                             loadFromCache(false);    //读取草稿箱
                         }
+                        skippedRepeats = 0;
                     } else {
                         pageIndex++;
-                        dynamicList.addAll(result.Data.List);
-                    }
-
-                    // The count includes any drafts just prepended. Example: with PageSize 10
-                    // after the second page (pageIndex 1), at least 20 entries are needed, so 20
-                    // keeps load-more on and 15 turns it off.
-                    getUi().setLoadMoreEnabled(dynamicList != null && dynamicList.size() >= result.Data.PageSize * (pageIndex + 1));
+                        skippedRepeats += appendUnlistedPosts(result.Data.List);
+                    }
+
+                    // The count includes any drafts just prepended and the repeats left out of the
+                    // list. Example: with PageSize 10 after the second page (pageIndex 1), a count
+                    // of at least 20 is needed, so 19 entries plus 1 repeat keep load-more on and
+                    // 15 turns it off.
+                    getUi().setLoadMoreEnabled(dynamicList != null
+                            && dynamicList.size() + skippedRepeats >= result.Data.PageSize * (pageIndex + 1));
 
                     // When ShowJoin is set, the view gets the join prompt instead of the
                     // line-counting pass, so showDynamics is not called for this reply.
@@ -207,6 +217,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the posts of a load-more page that dynamicList does not hold yet and returns how many
+     * were left out. Drafts carry DynamicId 0, so they do not stand in the way of server posts.
+     */
+    private int appendUnlistedPosts(List<GroupDynamicEntity> page) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (GroupDynamicEntity entity : dynamicList) {
+            listedIds.add(entity.DynamicId);
+        }
+        int skipped = 0;
+        for (GroupDynamicEntity entity : page) {
+            // add returns false when the id is already in the set.
+            if (listedIds.add(entity.DynamicId)) {
+                dynamicList.add(entity);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     //计算行数
